When a load finishes and there are no records, the gift card list shows nothing but the header action view. There is no hint that the list is empty, and no obvious way to ask for it again. The only ways back are pulling to reload or waiting for a pending refresh. Users cannot tell "nothing here" apart from "still loading" or "something broke". The list should show a clear "no records, tap to refresh" message beneath the header once a load has come back empty, and tapping it should fetch the first page again.

Today every load goes through loadPage, which may show the loading indicator and then hands a PageLoadCallback to SdkApi.loadCards. The callback writes the results back into records in place and then notifies the adapter, as the comment above the records assignment says. Nothing in this view looks at records after that. If the first page comes back with no items, records stays an empty ArrayList and the adapter reports zero rows. The list then renders only the PackageActionView header, with the pinned footerView below it. The screen gives no sign of what happened.

Take the concrete case. setupViews sets pageNumber to 1 and calls loadPage(1, true). Suppose the server answers with an empty page. According to the field comment, PageLoadCallback increments pageNumber only when a page returns items, so pageNumber stays 1 and records stays empty. The user sees a header and blank space. With the new lines the same sequence ends differently. The adapter notification fires our observer, records.isEmpty() is true, and the hint row becomes visible. Tapping it calls loadPage with pageNumber reset to 1 and the indicator shown. If that second request returns three items, the callback fills records and notifies, the observer runs again, and the hint goes to GONE.

The obvious first idea is ListView's own setEmptyView. It does not fit here. The header view counts towards the wrapped adapter's item count, but the wrapper's isEmpty asks only the inner adapter, so ListView treats the list as empty whenever records is empty, even with the PackageActionView attached. An empty view would then appear, but ListView would hide the list, header included, to show it. The header must also stay visible with its actions even when there are no records, so hiding the whole list in favour of a sibling view is wrong as well.

The second idea is to have PageLoadCallback toggle the hint, since it already writes to this view's package-private fields. That would spread the empty-state logic across two classes. It would also make the callback responsible for UI it does not own. The callback already notifies the adapter after every write, so a DataSetObserver registered on the adapter inside this view follows every change to records without touching the callback. registerDataSetObserver is part of the Adapter interface. RecordAdapter is passed to listView.setAdapter, so it is a list adapter and the call is available. The list wraps it in a header/footer adapter, but observers on the inner adapter still see the notify calls, because the wrapper forwards registration to the inner adapter.

For placement I add the hint as a list footer, so it sits directly under the header and scrolls with it. The footer is a LinearLayout with wrap_content height that contains a TextView. Toggling the TextView between VISIBLE and GONE collapses the row to zero height. Toggling a footer's own visibility would not do this, because ListView still reserves the row. The container gets explicit AbsListView.LayoutParams so it measures predictably as a list row. I pass false for isSelectable in addFooterView so the row is not treated as a list item for selection and item clicks. Clicks on the inner TextView are handled by its own listener.

Ordering matters. On older platform versions, addFooterView has to happen before setAdapter. initViews already adds the header before setAdapter, so the footer goes right after the header and before the records and adapter setup. The pageFooterView that the callback may insert later is added after ours, so our hint row comes first. When the hint is hidden it takes no space, and the callback's bar follows the records as it does now.

The hint starts out GONE, and updateEmptyState is only called from the observer. It therefore cannot flash on screen during the first load, before any answer has arrived, when records is empty simply because nothing has been fetched yet. That is why I do not call the update from initViews, setupViews or onAttachedToWindow.

For the click, the file already has an onClick(View v) override with an empty body. It is tempting to route the hint through it by passing this as the listener. That only works if the base class implements View.OnClickListener, which is probably the case but still has to be checked. A small anonymous listener that calls a new reloadFirstPage method compiles whichever way the base class is declared, and it leaves the existing onClick untouched. reloadFirstPage does what RecordClickListener does: it sets pageNumber to 1 inside the loadPage call and shows the indicator. PageLoadCallback then sees pageMode 1 and replaces the list rather than appending.

I deliberately do not hide the hint when it is tapped. A failed request probably does not notify the adapter, because PageLoadCallback has nothing to write. If the hint vanished on tap and the load then failed, the user would be back to a blank screen with nothing to tap. Keeping it visible until a successful write says otherwise leaves the retry available. The loading indicator is already shown during the request, so there is still feedback. For the same reason I do not disable the hint during a request, since nothing would re-enable it after a failure.

Several edge cases follow from the condition being records.isEmpty(). A load-more that returns no items leaves records non-empty, so the hint stays hidden at the end of a long list, which is right. A reload that comes back empty after the list held records clears records in place. The notify then shows the hint. The same holds for the silent refresh from onWindowVisibilityChanged, which passes false for openDialog but goes through the same callback and notify path. A response the callback treats as non-success but still notifies on would show the hint if records is empty. That is acceptable, because the message only claims there is nothing to show and offers a retry. updateEmptyState also returns early if emptyHint is null, which can only happen if the adapter notifies before initViews has built the row. It costs nothing to guard.

Scroll restoration needs no change. savedPosition and savedOffset still come from getFirstVisiblePosition and the first child's top. Positions count the header, then records, then footers, so an extra footer at the end does not shift any position that onAttachedToWindow restores.

Apart from new lines, the header comment at the top of the file gains a sentence about the empty-state row. The comment on the records assignment now also mentions that the hint reads the list. It remains true that the field must not be reassigned, and the observer's isEmpty check adds one more reason. No caller-visible names change. markPendingRefresh, loadPage, pageNumber, pendingRefresh and the footers keep their meaning. loadPage behaves exactly as before, and the reload, load-more and record-click listeners work as they do now.

A test should pin down four things. After an empty first page the hint row is visible and the list shows the header plus that row. After a non-empty page it is gone and takes zero height. Tapping the hint issues a load for page 1 with the loading indicator shown, even if pageNumber had been left at some other value. A load-more returning nothing keeps the hint hidden when records is already populated.

@@ -5,15 +5,22 @@
  * view's package-private fields. Those fields are records, pageNumber, pendingRefresh and both
  * footers. The first page is requested from setupViews, later pages by LoadMoreListener, and fresh
  * first pages by ReloadListener, RecordClickListener and a pending refresh when the window becomes
- * visible. Scroll position is saved on detach and restored on attach.
+ * visible. Scroll position is saved on detach and restored on attach. Once a load has been written
+ * back and the list holds no records, a hint row under the header says so and reloads the first
+ * page when tapped.
  */
 package com.c3733.sdk.core.ui.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.c3733.sdk.core.widget.BaseRelativeLayout;
 import com.c3733.sdk.core.net.SdkApi;
@@ -38,6 +45,16 @@
 
     RecordAdapter adapter;
     /**
+     * Row added as a list footer right below the header. It wraps emptyHint so the row collapses
+     * to zero height while the hint is gone.
+     */
+    private LinearLayout emptyContainer;
+    /**
+     * Shown only after a load has notified the adapter and records is still empty; tapping it
+     * requests the first page again.
+     */
+    private TextView emptyHint;
+    /**
      * Page to request next; PageLoadCallback increments it only when a page returns items, so
      * after page 1 returns records it is 2 and a load-more asks for page 2.
      */
@@ -81,6 +98,28 @@
         PackageActionView headerView = new PackageActionView(context, giftTab);
         listView.addHeaderView(headerView);
 
+        // 空数据提示
+        emptyContainer = new LinearLayout(context);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setTextSize(14);
+        emptyHint.setText("暂无记录，点击刷新");
+        emptyHint.setPadding(dp(16), dp(40), dp(16), dp(40));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Hidden until the first load reports back, so the hint never shows before data arrives.
+        emptyHint.setVisibility(View.GONE);
+        emptyContainer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(emptyContainer, null, false);
+
         // 底部
         footerView = new FooterBarView(context);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,13 +133,26 @@
         addView(listView, layoutParams);
 
         // The adapter keeps this exact list; PageLoadCallback clears and appends to it in place
-        // and then notifies, so the field must not be reassigned.
+        // and then notifies, so the field must not be reassigned; the empty hint reads it too.
         records = new ArrayList();
         adapter = new RecordAdapter(getContext(), records);
         adapter.setListener(new RecordClickListener(this));
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new LoadMoreListener(this));
         listView.setOnReloadListener(new ReloadListener(this));
+        // PageLoadCallback notifies the adapter after every write to records, so the hint follows
+        // the list without the callback knowing about it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -138,6 +190,25 @@
         pendingRefresh = true;
     }
 
+    /**
+     * Shows the empty hint when records holds nothing and hides it otherwise. Only called after
+     * the adapter has been notified, so it reflects the result of a finished load.
+     */
+    void updateEmptyState() {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a fresh first page from the empty hint. The hint stays visible until a load writes
+     * records back, so a failed request still leaves something to tap.
+     */
+    void reloadFirstPage() {
+        loadPage(pageNumber = 1, true);
+    }
+
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
